A listener hands its target the animator's raw value, so one animator cannot serve targets with different limits. The panel width needs an integer animator while the other kinds need floats, and the pulse callback always swings the full way between 0 and 1. Let a caller optionally give a listener its own start and end output values, so that a single zero-to-one float animator can drive any kind, including the panel width, a reversed progress or a gentler pulse. Listeners created without those values must behave exactly as they do now.

The listener is a thin adapter: it takes whatever the ValueAnimator produces on a frame and writes it into the target selected by kind. For the icon, the button and the dots that is a straight cast to Float and an assignment. The face does the same and then clamps, the callback turns the value into a cosine wave, and the panel casts to Integer. Nowhere can the caller say what the number should mean for this particular target.

That matters as soon as one animator should move several things together. A ValueAnimator accepts many update listeners, but all of them read the same value on a given frame. The panel branch makes sharing impossible outright: an animator that satisfies its Integer cast breaks the Float casts elsewhere, and the reverse is equally true. Running two animators side by side works around it, at the price of keeping duration, interpolator and cancellation in step by hand.

The callback branch has a second limit that no choice of animator values cures neatly. Its wave is computed inside the listener and always spans 0 to 1. Someone who wants a pulse that dims only to 0.3 has to rescale inside the callback, because changing the animator's endpoints changes how much of the turn is played, not how deep the wave goes.

I therefore want an optional output range on the listener: a start value and an end value, with the animated value treated as progress between them. It is supplied through an additional four-argument constructor. The two-argument form stays and means no range. GlyphButton creates its listener with kind 4 and LoadingDotsView with kind 5, both through that two-argument form, so they keep compiling and keep receiving the raw value.

I considered defaulting the range to 0 and 1 and always mapping, which would avoid a flag. The panel rules that out, since without a range it must still accept an integer animator and take the width as it is. An explicit boolean also guarantees that existing listeners do no arithmetic at all on their value, so there is no rounding question for them. New kind codes were the other candidate, but each combination of target and limits would need one, and every unlisted code already falls to the dots branch.

The mapping is rangeStart * (1 - value) + rangeEnd * value. The more familiar form, start plus the difference times the value, can miss the end value by a rounding step in float arithmetic. The weighted form gives exactly the start at 0 and exactly the end at 1 for finite limits, which is what one wants from the resting state of an animation. Nothing requires the start to be the smaller number, so a reversed progress is simply a range from 1 to 0.

For the pulse, the range has to apply to the wave and not to the animated value. Take a range of 0.3 to 1. At an animated value of 0.5 the wave is 0, and the callback receives 0 today; with the range it receives 0.3. At 0.25 the wave is 0.5, so the callback goes from 0.5 to 0.65. At 0 the crest is still 1. Mapping before the cosine would instead shift the phase and shorten the turn, which is not what a gentler pulse means.

For the panel, the presence of a range decides which animator type is expected. With widths 200 and 600 and an animated value of 0.25, the present lines throw ClassCastException because a Float is cast to Integer. With the range the result is 200 * 0.75 + 600 * 0.25, which is 300, rounded to the nearest whole number and stored before updateLayout and applyWindowParams run. Rounding is better than truncating here, since truncation would bias every intermediate width downwards.

The opposite mistake remains possible: a ranged panel listener attached to an integer animator fails on its first frame with ClassCastException. I am content with that. It matches how the float branches already treat an integer animator, and an integer animator running from 0 to 1 would only ever jump between the two widths anyway. The comment in that branch has to spell out both cases, because its present claim that an integer animator is needed stops being universally true.

Overshooting interpolators deserve a thought. The mapping does not clamp, so an animated value of 1.1 on the 200 to 600 panel gives 640, a visible overshoot, which is probably why someone would pick such an interpolator. The face is different, as its clamp runs after the mapping: a range that reaches outside 0 to 1 is cut off there, and the comparison with the current alpha still skips frames that land on the same value.

The mapping belongs in one small private method that returns the value untouched when there is no range. Each float branch then passes its cast value through it, and the panel asks the flag directly since its cast differs. The header comment should mention the range too, because it currently says that the animated value itself is written into the target.

A test should pin the unranged behaviour first: a raw float reaches the button unchanged, and an integer reaches the panel unchanged. Then it should check the ranged cases, namely exact results at 0 and 1, a reversed range where 0.25 yields 0.75, the pulse trough at 0.3, the panel width of 300 from the example above, and a face range beyond 1 that still ends at an alpha of 1. A ranged panel fed by an integer animator is worth one case as well, so that the expected animator type stays deliberate.

@@ -3,6 +3,10 @@
  * kind code given at construction. Each branch casts the stored target to its own type and writes
  * the animated value into it. Most branches then redraw; the panel branch relays out instead. The
  * kind and the target type must agree, or the cast throws ClassCastException on the first frame.
+ *
+ * An optional output range lets one zero-to-one float animator drive targets with different limits.
+ * The value is then mapped onto the range before it is written; the callback branch maps its wave
+ * instead. Without a range the animated value is used as it is.
  */
 package unnamed;
 
@@ -20,9 +24,43 @@
 
     public final Object target;
 
+    /** Whether values are mapped onto rangeStart..rangeEnd. When false, both limits are ignored. */
+    public final boolean ranged;
+
+    /** Output for a value of 0. It may be larger than rangeEnd, which reverses the direction. */
+    public final float rangeStart;
+
+    /** Output for a value of 1. */
+    public final float rangeEnd;
+
     public AnimationUpdateListener(int kind, Object target) {
+        this(kind, target, false, 0.0F, 1.0F);
+    }
+
+    /**
+     * Maps animated values of 0 to 1 onto rangeStart to rangeEnd. The animator must produce floats
+     * for every kind, including the panel.
+     */
+    public AnimationUpdateListener(int kind, Object target, float rangeStart, float rangeEnd) {
+        this(kind, target, true, rangeStart, rangeEnd);
+    }
+
+    private AnimationUpdateListener(
+            int kind, Object target, boolean ranged, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.target = target;
+        this.ranged = ranged;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    private float mapToRange(float value) {
+        if (!ranged) {
+            return value;
+        }
+        // Weighted this way, 0 gives exactly rangeStart and 1 gives exactly rangeEnd. Values
+        // outside 0..1 are not clamped, so an overshooting interpolator still overshoots.
+        return rangeStart * (1.0F - value) + rangeEnd * value;
     }
 
     @Override
@@ -42,7 +80,7 @@
                 value.getClass();
                 // Casting to Float means the animator must produce floats (for example ofFloat).
                 // An int animator fails here with ClassCastException.
-                toggle.progress = (Float) value;
+                toggle.progress = mapToRange((Float) value);
                 toggle.invalidate();
                 return;
             }
@@ -53,7 +91,8 @@
                 BallFace view = controller.face;
                 Object value = animator.getAnimatedValue();
                 value.getClass();
-                float floatValue = (Float) value;
+                // Mapped before the clamp, so a range reaching outside 0..1 is cut off below.
+                float floatValue = mapToRange((Float) value);
                 view.getClass();
                 // Keeps the alpha in 0..1 even if an interpolator overshoots; for example 1.1
                 // becomes 1.0 and -0.2 becomes 0.0.
@@ -75,8 +114,10 @@
                 // 0.5 gives 0, and 1 returns to 1.
                 Object value = animator.getAnimatedValue();
                 value.getClass();
-                // Maps one animation turn to a cosine wave between 0 and 1.
-                callback.invoke((float) (Math.cos(((Float) value).floatValue() * 6.283185307179586) * 0.5 + 0.5));
+                // Maps one animation turn to a cosine wave between 0 and 1. A range rescales the
+                // wave, not the turn: the crest lands on rangeEnd and the trough on rangeStart.
+                float wave = (float) (Math.cos(((Float) value).floatValue() * 6.283185307179586) * 0.5 + 0.5);
+                callback.invoke(mapToRange(wave));
                 return;
             }
 
@@ -85,10 +126,15 @@
                 animator.getClass();
                 Object value = animator.getAnimatedValue();
                 value.getClass();
-                // This branch needs an integer animator, such as ofInt, because the value is cast
-                // to Integer. The new width is stored before both layout calls, which come after
-                // it.
-                panel.panelWidth = (Integer) value;
+                // Without a range this branch needs an integer animator, such as ofInt, because
+                // the value is cast to Integer. With a range it needs a float animator like the
+                // other branches, and the range holds the two widths. The new width is stored
+                // before both layout calls, which come after it.
+                if (ranged) {
+                    panel.panelWidth = Math.round(mapToRange((Float) value));
+                } else {
+                    panel.panelWidth = (Integer) value;
+                }
                 panel.updateLayout();
                 panel.applyWindowParams();
                 return;
@@ -99,7 +145,7 @@
                 animator.getClass();
                 Object value = animator.getAnimatedValue();
                 value.getClass();
-                button.pressLevel = (Float) value;
+                button.pressLevel = mapToRange((Float) value);
                 button.invalidate();
                 return;
             }
@@ -109,7 +155,7 @@
                 animator.getClass();
                 Object value = animator.getAnimatedValue();
                 value.getClass();
-                dotsView.progress = (Float) value;
+                dotsView.progress = mapToRange((Float) value);
                 dotsView.invalidate();
                 return;
             }
